The delete confirmation text spells out the same count handling twice, once for folders and once for files: skip a zero count, then pluralize with the number passed both as quantity and as format argument. Joining the two texts is also hand-rolled, with nested null checks deciding when the "and" text appears. A change to either rule is easy to apply to one category and miss in the other. Please simplify this so that each rule is stated once. The resulting message must stay exactly the same for every combination of folder and file counts.

For several items, deleteConfirmMessage builds foldersText and filesText with two chains of the same shape. Each takes a count, drops it with takeIf unless it is greater than 0, and calls pluralStringResource with it.toInt() passed twice. Only the plural id and the request property differ. The comments that explain the null result and the doubled argument stand at the folders chain alone, so a reader of the files chain has to infer that the same reasoning applies there.

The joining code has a similar problem. The buildString block tests filesCountText twice: once inside the folders branch to decide whether to append the and text, and once more to append the file text itself. A second buildString then puts multiStart and multiEnd around the body. All of this amounts to joining the non-null texts with a separator, a prefix and a postfix, which the Kotlin standard library already offers.

For the counts I want one composable helper, countText, which takes the plural id and the count and returns a nullable String. It returns null when the count is zero or less, which is the exact complement of the present it > 0 check. Otherwise it converts the count to Int once and passes that value as both quantity and format argument. Both comments move there and then cover folders and files alike. It fits beside kindLabelRes, since both support the choice of text for this message.

The parameter type needs some care. The present chains call toInt() on the counts, so the properties are probably Long, but their declaration belongs to DeleteRequest and I do not want the helper to depend on that guess. If I declare the parameter as Number, it accepts a Long or an Int. The comparison has to use toLong() and come before the conversion to Int, because the present code also checks the unconverted value. Checking after toInt() would turn a Long such as 4294967296 into 0 and drop the category, whereas today that count passes the check.

For the joining I use listOfNotNull followed by joinToString, with and as the separator, multiStart as the prefix and multiEnd as the postfix. The list keeps the argument order, so folders still come before files, and joinToString only writes the separator between two elements. I considered keeping the buildString and merely flattening its conditions, but some explicit test for "both present" would remain, and that test is the part worth removing. I also considered handling a list of categories in a loop, but with two fixed categories and named parameters in formatCountsMessage that would add structure without a benefit.

Take foldersCountText "2 folders", filesCountText "1 file", and " and ", multiStart "Delete " and multiEnd "?". The present lines append "2 folders", then " and " because the file text is present, then "1 file", and the wrapping gives "Delete 2 folders and 1 file?". With the new lines the list holds both texts, and joinToString produces the same string. If filesCountText is null instead, the present code skips both the and text and the file text, and the new code joins a list of one element, so both give "Delete 2 folders?".

The edge case to preserve is both texts being null. Today the body is empty and the result is multiStart followed directly by multiEnd, which is "Delete ?" with the values above. An empty list passed to joinToString still yields the prefix and the postfix, so the result is unchanged and the comment that describes it stays true. I keep that comment, because the behaviour is less obvious from a single joinToString call.

In deleteConfirmMessage, the locals and, multiStart and multiEnd only carry stringResource results into the named arguments of the same name, so I pass those calls directly. Named arguments are evaluated in the order they are written, so the resource lookups still run as folders, files, and, start, end. The KDoc sentence that says the counts are pluralized via pluralStringResource should point to countText instead, since the call now happens there.

A test should pin down formatCountsMessage with plain strings for all four combinations: both texts, folders only, files only and neither. That needs no Compose setup, because its body only works on strings. The zero rule in countText needs a composition with resources, so a Compose test of deleteConfirmMessage with a zero folder count and a positive file count, and then the reverse, would show that each empty category is left out.

@@ -9,8 +9,8 @@
 
 /**
  * Message body for the delete-confirmation dialog. A single item gets a kind-specific label
- * with its name; otherwise the folder and file counts are pluralized via
- * [pluralStringResource] and joined with [StringIds.AND], [StringIds.MULTI_START] and
+ * with its name; otherwise the folder and file counts are pluralized by [countText] and joined
+ * with [StringIds.AND], [StringIds.MULTI_START] and
  * [StringIds.MULTI_END].
  */
 @Composable
@@ -20,25 +20,12 @@
         return stringResource(kindLabelRes(single.kind), single.name)
     }
 
-    // Zero counts yield null, so an empty category is left out instead of reading as zero items.
-    val foldersText = request.foldersCount.takeIf { it > 0 }?.let {
-        // The count is passed twice: once to pick the plural form and once as the format argument,
-        // for example 3 picks the plural form and fills in 3.
-        pluralStringResource(PluralIds.FOLDERS, it.toInt(), it.toInt())
-    }
-    val filesText = request.filesCount.takeIf { it > 0 }?.let {
-        pluralStringResource(PluralIds.FILES, it.toInt(), it.toInt())
-    }
-    val and = stringResource(StringIds.AND)
-    val multiStart = stringResource(StringIds.MULTI_START)
-    val multiEnd = stringResource(StringIds.MULTI_END)
-
     return formatCountsMessage(
-        foldersCountText = foldersText,
-        filesCountText = filesText,
-        and = and,
-        multiStart = multiStart,
-        multiEnd = multiEnd,
+        foldersCountText = countText(PluralIds.FOLDERS, request.foldersCount),
+        filesCountText = countText(PluralIds.FILES, request.filesCount),
+        and = stringResource(StringIds.AND),
+        multiStart = stringResource(StringIds.MULTI_START),
+        multiEnd = stringResource(StringIds.MULTI_END),
     )
 }
 
@@ -55,15 +42,9 @@
 ): String {
     // With 2 folders and 1 file the body is the folder text, then the and text, then the file
     // text; if only one is present, the and text is dropped.
-    val body = buildString {
-        if (foldersCountText != null) {
-            append(foldersCountText)
-            if (filesCountText != null) append(and)
-        }
-        if (filesCountText != null) append(filesCountText)
-    }
     // With both texts null the result is only multiStart followed by multiEnd.
-    return buildString { append(multiStart); append(body); append(multiEnd) }
+    return listOfNotNull(foldersCountText, filesCountText)
+        .joinToString(separator = and, prefix = multiStart, postfix = multiEnd)
 }
 
 /**
@@ -74,3 +55,16 @@
     DeleteRequest.Item.Kind.FOLDER -> StringIds.FOLDER_LABEL
     DeleteRequest.Item.Kind.SHARED_FOLDER -> StringIds.SHARED_FOLDER_LABEL
 }
+
+/**
+ * Pluralized text for [count]. A zero count yields null, so an empty category is left out instead
+ * of reading as zero items.
+ */
+@Composable
+private fun countText(pluralId: Int, count: Number): String? {
+    if (count.toLong() <= 0) return null
+    // The count is passed twice: once to pick the plural form and once as the format argument,
+    // for example 3 picks the plural form and fills in 3.
+    val quantity = count.toInt()
+    return pluralStringResource(pluralId, quantity, quantity)
+}
